The team list adapter takes its row count from the data list passed to its constructor but draws teams from the separate list given through setTeams. The caller has to keep both lists in step by hand. If they drift, teams go missing or rows come up empty. A tap on an empty slot can also report an index past the last team.

Once a team list has been supplied, the rows should follow it: one sub title row, then one row for every two teams, with an odd last team getting its own row. Passing a new team list should refresh the view. Taps on slots without a team should not reach the listener. Callers that never supply teams keep today's behaviour.

Today the adapter extends ArrayAdapter<CDLAdapterData> and never overrides getCount. The number of rows the list view asks for is therefore the size of the data list handed to the constructor. The content of every row after the first comes from m_teams, which setTeams stores by reference. The header comment says it plainly: the caller must keep both in step. The fragment builds the adapter with its own data list and then calls setTeams with m_teams. So there are two independent sources of truth for the same shape, and nothing in the adapter ties them together.

The cost of drift shows up in a small example. Suppose the data list holds a single entry for the sub title and m_teams holds three teams. The base count is 1, so only the sub title is drawn. It reads "3", yet no team icon appears. Now suppose the data list has too many entries, say five, with the same three teams. Rows 3 and 4 map to team indexes 4 through 7, both bounds checks in setItemView fail, and the rows appear with both slots null. Neither case is an error the adapter can notice, because it never looks at the data list size in relation to the teams.

The click mapping has a related gap. onClickItem computes (row - 1) * 2 + columnIndex and hands it to the listener without any check. For three teams, a tap reported for row 2, column 1 gives index 3, which is past the end of m_teams. Whether CDLItems2IconLayout ever reports a click on an empty slot still has to be checked. If it does, the listener gets an index it would probably use to look up a team and fail. The same forwarding happens when m_teams is still null, since the check is only on m_listener.

The fix I want is for the adapter to derive its row count from the team list once one is supplied. The alternative the code suggests is to keep the count in the data list and ask every caller to rebuild it whenever teams change. That is exactly the burden the header comment complains about, and it would need the same arithmetic in every caller. The adapter already owns the row-to-team mapping in both setItemView and onClickItem, so it is the natural place to own the count too.

Concretely, I override getCount. While m_teams is null it returns super.getCount(), so a caller that never supplies teams sees exactly what it sees today. Once teams are set, it returns one header row plus the number of team rows. The team row count is (size + TEAMS_PER_ROW - 1) / TEAMS_PER_ROW, so an odd last team still gets a row. For three teams that is 1 + (3 + 1) / 2 = 3 rows. For an empty list it is 1 + 0 = 1, just the sub title showing "0", which matches what setSubTitleView already prints from m_teams.size().

Overriding getCount means positions can now run past the end of the data list. ArrayAdapter.getItem would throw for those. The list view itself mostly calls getView, getItemViewType and getItemId. However, getItemAtPosition on the list goes through getItem, and a caller might use that in a click handler. So I also override getItem to return null for any position at or beyond super.getCount(), and delegate otherwise. Positions inside the data list still return the same CDLAdapterData as before. I leave negative positions to the base class as they are today.

I pull the two magic numbers behind the layout into constants: HEADER_ROW_COUNT of 1 and TEAMS_PER_ROW of 2. They are private, so nothing outside depends on them. The reason is that the forward mapping in setItemView, the reverse mapping in onClickItem and the new count all share the same arithmetic. Writing it once keeps them from drifting the way the two lists did. I leave getViewTypeCount, getItemViewType and the switch in getView alone. They still key on position 0 as the sub title, which agrees with a header count of 1.

The shared arithmetic goes into a private getTeamIndex(row, columnIndex). It returns the flat index, or -1 in three cases: when m_teams is null, when the row is the header, or when the column is outside 0 to TEAMS_PER_ROW - 1. It also returns -1 when the computed index is not below m_teams.size(). setItemView then loops over the columns and creates a CDLItem of type 4 only for slots with a real index. It passes items[0] and items[1] to setItemData with the position, exactly as item0 and item1 were passed before. For position 2 with three teams, column 0 gives index 2 and column 1 gives index 3. The second is rejected, so the second slot stays null, the same result the old comment describes.

onClickItem uses the same helper and only calls the listener when the index is non-negative. Row 3, column 0 still gives (3 - 1) * 2 + 0 = 4, the fifth team, as long as there are at least five teams. With three teams, row 2, column 1 now gives -1 and the listener is not called, where today it would receive 3. A tap arriving before setTeams is likewise dropped, where today it would be forwarded. The listener interface and its single onClickItem(int) method stay untouched, so the fragment compiles and behaves the same for every valid tap.

setTeams gains a call to notifyDataSetChanged, because the count now depends on the team list. A caller swapping in a different list should see the rows rebuilt without an extra call. The fragment calls setTeams straight after construction, before any data has been drawn, so the extra notification is harmless there. The list is still held by reference. If the caller mutates it in place, the next notifyDataSetChanged picks up the new size through getCount, and I note that in the field comment.

Some comments become false and have to be mended. The header comment no longer needs the warning about keeping both lists in step. It should say that the team list decides the count once supplied, and that taps on empty slots are not passed on. The m_teams comment should mention that the data list only decides the count while the field is null. The worked example in setItemView and the one in onClickItem keep their numbers, which still hold, with a note on the dropped taps.

Edge cases I want covered: a null team list with a data list of any size keeps today's count, and item rows still get no setItemData call. An empty team list yields only the sub title. A one-team list yields two rows, the second with one filled slot. An even count like four yields three rows with no half-empty row. A data list longer than the computed count is simply ignored in favour of the team list. That matches the intent, because the extra rows were only ever empty.

A test should pin down getCount for team sizes 0, 1, 2 and 3 with a data list of one entry, giving 1, 2, 2 and 3. It should check that getCount equals the data list size while no teams are set. It should check that getItem returns null for a position past the data list and the original element inside it. Finally, it should record the indexes the listener receives for row 1 column 0, row 2 column 0 and row 2 column 1 with three teams: 0, 2 and no call at all.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view of picked-up teams. Row 0 is a sub title with the team count, and every later
- * row shows two team icons side by side. The row count comes from the CDLAdapterData list handed
- * to ArrayAdapter, while setTeams supplies the teams, so the caller must keep both in step. Taps
- * come back from CDLItems2IconLayout through onClickItem, which maps row and column to a flat team
- * index for the listener from setListener.
+ * row shows two team icons side by side. Once setTeams has supplied a team list, the row count is
+ * worked out from that list, one sub title row plus one row for every two teams, so the
+ * CDLAdapterData list handed to ArrayAdapter no longer has to be kept in step with it. Until then
+ * the row count still comes from that data list. Taps come back from CDLItems2IconLayout through
+ * onClickItem, which maps row and column to a flat team index for the listener from setListener;
+ * taps on a slot without a team are not passed on.
  */
 package jp.obreto.mini4wd.condele.view.adapter.top;
 
@@ -24,10 +26,16 @@
 import jp.obreto.mini4wd.condele.view.layout.CDLItems2IconLayout;
 
 public class CDLTopTeamAdapter extends ArrayAdapter<CDLAdapterData> implements CDLItems2IconLayout.CDLItems2IconLayoutListener {
+    /** Rows before the first team row; only the sub title. */
+    private static final int HEADER_ROW_COUNT = 1;
+    /** Team icons shown side by side in each row after the sub title. */
+    private static final int TEAMS_PER_ROW = 2;
+
     private LayoutInflater layoutInflater_;
     /**
-     * Held by reference and null until setTeams is called. While it is null the sub title shows 0
-     * and item rows receive no item data.
+     * Held by reference and null until setTeams is called. While it is null the sub title shows 0,
+     * item rows receive no item data and the row count comes from the data list. Once it is set,
+     * the row count follows its size, so a change to it shows after notifyDataSetChanged.
      */
     private ArrayList<CDLTeam> m_teams = null;
     private CDLTopTeamAdapterListener m_listener = null;
@@ -45,12 +53,58 @@
     public void setTeams(ArrayList<CDLTeam> teams)
     {
         m_teams = teams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that show team icons, rounding up so an odd last team gets its own row.
+     */
+    private int getTeamRowCount()
+    {
+        if (m_teams == null) {
+            return 0;
+        }
+        return (m_teams.size() + TEAMS_PER_ROW - 1) / TEAMS_PER_ROW;
+    }
+
+    /**
+     * Flat index into m_teams for a row and column, or -1 when the slot holds no team.
+     */
+    private int getTeamIndex(int row, int columnIndex)
+    {
+        if (m_teams == null || row < HEADER_ROW_COUNT || columnIndex < 0 || columnIndex >= TEAMS_PER_ROW) {
+            return -1;
+        }
+        int teamIndex = (row - HEADER_ROW_COUNT) * TEAMS_PER_ROW + columnIndex;
+        if (teamIndex >= m_teams.size()) {
+            return -1;
+        }
+        return teamIndex;
     }
 
     public CDLTopTeamAdapter(Context context, int textViewResourceId, List<CDLAdapterData> data)
     {
         super(context, textViewResourceId, data);
         layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        // Without a team list the data list still decides the row count, as it always has.
+        if (m_teams == null) {
+            return super.getCount();
+        }
+        return HEADER_ROW_COUNT + getTeamRowCount();
+    }
+
+    @Override
+    public CDLAdapterData getItem(int position) {
+        // Rows worked out from the team list may run past the end of the data list; they have
+        // no CDLAdapterData of their own.
+        if (position >= super.getCount()) {
+            return null;
+        }
+        return super.getItem(position);
     }
 
     @Override
@@ -118,28 +172,21 @@
         items2IconLayout.setListener(this);
 
         if (m_teams != null) {
-            CDLItem item0 = null;
-            CDLItem item1 = null;
-
-            // each row after the sub title shows two teams
-            int itemsIndex = (position - 1) * 2;
-            int index = 0;
-            // Position 2 gives itemsIndex 2, so the row shows teams 2 and 3. With only 3 teams the
-            // second check fails and item1 stays null.
-            if (itemsIndex + index < m_teams.size()) {
-                item0 = new CDLItem();
-                item0.type = 4;
-                item0.object = m_teams.get(itemsIndex + index);
+            CDLItem[] items = new CDLItem[TEAMS_PER_ROW];
+
+            // Each row after the sub title shows TEAMS_PER_ROW teams. Position 2 gives teams 2
+            // and 3; with only 3 teams the second slot has no team and stays null.
+            for (int columnIndex = 0; columnIndex < TEAMS_PER_ROW; columnIndex++) {
+                int teamIndex = getTeamIndex(position, columnIndex);
+                if (teamIndex >= 0) {
+                    CDLItem item = new CDLItem();
+                    item.type = 4;
+                    item.object = m_teams.get(teamIndex);
+                    items[columnIndex] = item;
+                }
             }
 
-            index++;
-            if (itemsIndex + index < m_teams.size()) {
-                item1 = new CDLItem();
-                item1.type = 4;
-                item1.object = m_teams.get(itemsIndex + index);
-            }
-
-            items2IconLayout.setItemData(item0, item1, position);
+            items2IconLayout.setItemData(items[0], items[1], position);
         }
 
         return convertView;
@@ -149,10 +196,11 @@
     public void onClickItem(int row, int columnIndex) {
         if (m_listener != null) {
             // Undoes the row mapping: row 3, column 0 gives (3 - 1) * 2 + 0 = 4, the fifth entry
-            // in m_teams.
-            int itemsIndex = (row - 1) * 2;
-            int index = columnIndex;
-            m_listener.onClickItem(itemsIndex + index);
+            // in m_teams. A slot past the last team, or any tap before setTeams, is not passed on.
+            int teamIndex = getTeamIndex(row, columnIndex);
+            if (teamIndex >= 0) {
+                m_listener.onClickItem(teamIndex);
+            }
         }
     }
 }
